Local plate-change orders are stored per account in the ApplyCardOrderInfo table, but the plate-change model cannot pick one up again by its order number. The current order number is only ever set when an order is created, so continuing an older order can leave uploads carrying the wrong number or none.

Let a caller continue a locally saved plate-change order of the logged-in account by number. It should become the current order, with the current order number matching. If there is no such order, the caller should get null and the current order and number should stay untouched.

The save path already does half the work. For a local order it deletes any row with the same orderNo and inserts a new one holding gid, orderNo, jsonText and lastUpdatetime, so the table has one complete JSON copy per order. What is missing is the way back: given an order number, make that stored copy the order the flow works on. Other screens probably read this table for their own lists, but that would not bring the model's own state into line.

That state has two parts, which is the real trap. The comment on the static orderNo field says it is set only by createChangeCarMsgOrder and is kept apart from orderInfo.orderNo. The presenter returns getOrderNo() as its order number and passes it along when it uploads an image, while the personal account screens work on getOrderInfo(). A caller who restores only the order object therefore gets a screen showing one order and uploads labelled with another number, or with none after a process restart.

So I want one operation that reads the row and sets both parts together. I considered making getOrderNo() fall back to the order object instead. That would help after a restart, but it would not help when a different order was created earlier in the same process, because the static number is then non-null and stale. It would also change what existing callers receive. A separate entry point, resumeLocalOrder, leaves every current call as it is, and its returned order tells the caller whether anything was found.

The lookup has to match how rows are written. They carry the account's gid, so I filter on gid as well as orderNo; otherwise an order saved under another account on the same device could be continued here. With no logged-in account there is no gid to match, so the method returns null before opening the database, and it does the same for an empty order number. I turn gid into a string because rawQuery takes string arguments. That fits if the column is text, which is probably so but still worth checking against the table definition.

The table name and its columns are not specific to plate changes, so other order kinds probably share it. For that reason I check that the parsed order has type PLATE_INFO_CHANGE before accepting it, and otherwise return null. Every check comes before any static field is assigned, so a failed lookup cannot leave half of the state switched. The cursor and the database are each closed in a finally block, in keeping with the save path, which also closes the database after use and relies on the next getWritableDatabase call to open it again.

Take gid 1001 with a saved row for PC-9, and suppose the process has since created PC-9E. Today getOrderNo() gives PC-9E, and even handing the PC-9 object to setOrderInfo does not alter that number, since only creation sets it. With the new method, resuming PC-9 returns the stored order and getOrderNo() gives PC-9. Resuming PC-404, which has no row, returns null and getOrderNo() remains PC-9E. After a fresh start the number is null today, and resuming PC-9 makes it PC-9.

One consequence deserves stating in the method's comment: the order returns as it was last saved to the table. If the same order is already current and has changes that were not saved there, resuming it goes back to the stored version. I think that is the honest meaning of continuing a saved order, and merging two copies would be guesswork. The comments on the order number field and at the top of the class also need to mention the new path, because the word "only" stops being true.

A test should save PC-9 under a logged-in account, create and set PC-9E, resume PC-9, and assert that both getOrderInfo().orderNo and getOrderNo() are PC-9. It should then cover the null results: an unknown number, a row belonging to a different gid, a row of another order type, and no account at all. In each of those it should confirm that the current order and number are the same as before the call.

@@ -3,13 +3,15 @@
  * flow makes. The service configuration is fetched, parsed into five boolean switches, and kept
  * both in memory and in preferences under "changecarmsg"; getConfigInfo falls back to that
  * preference copy. The current order is built locally, kept in a static field, saved as JSON in
- * preferences, and for local orders also copied into the ApplyCardOrderInfo table. The other
+ * preferences, and for local orders also copied into the ApplyCardOrderInfo table, from which
+ * resumeLocalOrder can make a saved order the current one again. The other
  * methods send order numbers, images, vehicle data and identity data to endpoints and pass the
  * caller's callback straight through.
  */
 package com.ralvano.etc2mobile.mvp.volvo.changeCarMsg.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -66,7 +68,7 @@
     private static VolvoChangeCarMsgOrderInfo orderInfo;
     private static VolvoReActivateConfigInfo configInfo;
     /**
-     * Set only by createChangeCarMsgOrder and read by getOrderNo. It is kept apart from
+     * Set by createChangeCarMsgOrder and resumeLocalOrder, read by getOrderNo. It is kept apart from
      * orderInfo.orderNo.
      */
     private static String orderNo;
@@ -374,7 +376,7 @@
                     DatabaseHelper dbHelper = getDbHelper(context);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // Deleting and then inserting replaces any earlier row for this orderNo,
-                    // leaving one row per order.
+                    // leaving one row per order. resumeLocalOrder reads that row back.
                     db.execSQL("delete from ApplyCardOrderInfo where orderNo=?", new String[]{orderInfo.orderNo});
                     db.execSQL("insert into ApplyCardOrderInfo(gid, orderNo, jsonText, lastUpdatetime) values(?, ?, ?, ?)", new Object[]{AppSession.accountInfo.gid, orderInfo.orderNo, json, orderInfo.lastUpdTime});
                     // The database is closed after every save; the next getWritableDatabase call
@@ -386,6 +388,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从本地数据库恢复订单
+     * Makes the saved plate-change order with this number the current order, as it was last
+     * written to the database, and returns it. Returns null, leaving the current order and order
+     * number untouched, if the logged-in account has no such order.
+     */
+    public static VolvoChangeCarMsgOrderInfo resumeLocalOrder(Context context, String orderNo) {
+        // Rows are stored under the account's gid, so without an account nothing can match.
+        if (AppSession.accountInfo == null || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+
+        String json = null;
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("select jsonText from ApplyCardOrderInfo where gid=? and orderNo=?", new String[]{String.valueOf(AppSession.accountInfo.gid), orderNo});
+            try {
+                if (cursor.moveToFirst()) {
+                    json = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        // An order of any other type does not belong to this flow.
+        VolvoChangeCarMsgOrderInfo savedOrder = JsonUtils.readObject(json, VolvoChangeCarMsgOrderInfo.class);
+        if (savedOrder == null || savedOrder.orderType != OrderType.PLATE_INFO_CHANGE) {
+            return null;
+        }
+
+        // The order and the separate order number are switched together.
+        setOrderInfo(savedOrder);
+        ChangeCarMsgModel.orderNo = orderNo;
+
+        return savedOrder;
     }
 
     /**
